When a document folder cannot be loaded, neither the user nor the calling code reliably finds out. If the failure brings back no text and no code, no error appears, although an "unreachable" message is already prepared for that case. isHasError() also answers false after every load, even when a parent folder was shown instead.

A load that gets no answer, or finds no stored listing offline, should show the unreachable message. isHasError() should say whether the requested folder itself failed, and callers should be able to read the failure text if there is one.

The failure branch of doLoadDirectory starts by putting the text of Messages.error_server_unreachable into a local variable, but the only call to SWTUtils.displayErrorMsg sits inside the check for a non-empty eb.getMessage(), where that text has just been overwritten. So the prepared message can never reach the screen. When the request dies without an answer, the user asks for a folder and gets no explanation from this method.

The second half of the gap is hasError. It is a plain field with a public isHasError(), yet none of the places where a load fails touches it: not the failure branch, and not the catch in handleLoadDirectory, which only logs. The accessor therefore reports the default, false. FilesPhotosList creates the loader and calls handleLoadDirectory on it, which is a void method, so this accessor is the natural way for such a caller to learn the outcome. I want to make it truthful rather than change the return type, which keeps existing calls compiling as they are.

Simply moving the display call out of the if would be the shortest way to show the prepared text, but it would also claim the server is unreachable when it has answered. A rejected password is recognised by the response code in dmsResult, and code 17001 arrives in eb; either may come without a message, and in both cases something did reply. So I use the unreachable text only when there is no message, no code and no rejected password. When there was a reply without text, no dialog appears, just as now, but the failure is still recorded.

Take a request for folder "42" where the fetch throws, leaving dir null and eb without message or code. Under the present lines the message variable holds the unreachable text, the if is skipped, no dialog opens and isHasError() gives false. Under the new lines the same input opens one dialog with the unreachable text, isHasError() gives true and getErrorMessage() returns that text. Offline mode reaches the same branch when no stored listing exists for the folder, so it gains the same dialog, and the wording suits that case as well.

The awkward part is the fallback. reloadParentObject calls handleLoadDirectory again on the same instance, and that method has to clear the old outcome first, or a reused loader would keep reporting an earlier failure. Suppose "42" fails with code "17001" and the message "Access denied", and its parent then loads well. The nested call would leave hasError false and the text null, although the requested folder was never shown. So reloadParentObject keeps the text before the nested load and puts both values back afterwards. If the parent falls back in turn, each level restores its own values and the outermost request wins.

Exceptions that reach the catch in handleLoadDirectory count as failures too, since they can come from putting the listing on screen as well as from the steps before it. There I record e.getMessage(), which may be null, so the accessor has to be documented as possibly returning null even when isHasError() is true. I do not open a dialog there: the logging stays as it is, and I would have to check what SWTUtils.logError already shows before adding anything on top.

The order of the fallback stays as it is. I compute the rejected-password condition once, before any reload, and use it both for choosing the text and for the existing else-if branch. That branch is evaluated before the parent is reloaded today as well, so the decision does not change. The comment above doLoadDirectory says a message is shown only when the server sent one, which stops being true, so it needs rewording.

A test should pin down four outcomes: no answer at all gives the unreachable text and true; a server message is shown and kept unchanged; a rejected password without text gives true, a null text and no unreachable dialog; and a failed folder whose parent loads still reports its own failure. A successful load after a failed one on the same instance should go back to false and null.

@@ -47,7 +47,12 @@
 	 */
 	private DMSResponseResult dmsResult=new DMSResponseResult();
 
+	/**
+	 * True when the requested folder could not be shown, even if a parent was shown instead.
+	 */
 	private boolean hasError;
+
+	private String errorMessage;
 
 	private static final String MY_DOCUMENTS = "My Documents";
 
@@ -64,6 +69,8 @@
 
 	public void handleLoadDirectory(final String objectId) {
 		try {
+			hasError = false;
+			errorMessage = null;
 			// Cleared first so a failed fetch leaves null rather than the previous folder, which
 			// doLoadDirectory treats as an error.
 			dir = null;
@@ -133,14 +140,17 @@
 			// Reached on both the offline and online paths, with dir possibly null.
 			doLoadDirectory(objectId, dir);
 		} catch (Exception e) {
+			hasError = true;
+			errorMessage = e.getMessage();
 			SWTUtils.logError(e);
 		}
 	}
 
 	/**
 	 * On success it shows the listing and caches inputtedPassword under the listing's own object
-	 * id, so later selections of that folder skip the prompt. On failure it shows the server's
-	 * error message only when one is present, then may fall back to the parent folder.
+	 * id, so later selections of that folder skip the prompt. On failure it records the error and
+	 * shows the server's message, or the unreachable message when no answer came back at all, then
+	 * may fall back to the parent folder.
 	 */
 	private void doLoadDirectory(String objectId, DirectoryListing dir) throws IOException {
 		if (dir != null) {
@@ -148,16 +158,23 @@
 
 			FilesPhotos.getPasswordMap().put(dir.getObjId(), inputtedPassword);
 		} else {
-			String message = Messages.error_server_unreachable.getMessage();
+			boolean passwordRejected = dmsResult.getResponseCode() == DmsConst.RESPONSE_CODE_INVALID_PASSWORD;
+			hasError = true;
 			if (eb != null && !StringUtils.isEmpty(eb.getMessage())) {
-				message = eb.getMessage();
-				SWTUtils.displayErrorMsg(message, Labels.label_error.getLabel());
+				errorMessage = eb.getMessage();
+			} else if (!passwordRejected && (eb == null || eb.getCode() == null)) {
+				// A code or a rejected password means the server did answer, so only the
+				// remaining case is reported as unreachable.
+				errorMessage = Messages.error_server_unreachable.getMessage();
+			}
+			if (errorMessage != null) {
+				SWTUtils.displayErrorMsg(errorMessage, Labels.label_error.getLabel());
 			}
 			// Code 17001 and RESPONSE_CODE_INVALID_PASSWORD both fall back to the parent; after the latter the folder is
 			// then selected again so the user is asked for its password.
 			if (eb != null && eb.getCode() != null && "17001".equals(eb.getCode())) {
 				reloadParentObject(objectId);
-			}else if(dmsResult.getResponseCode() == DmsConst.RESPONSE_CODE_INVALID_PASSWORD){
+			}else if(passwordRejected){
 				reloadParentObject(objectId);
 				doSelectFolder(objectId);
 			}
@@ -177,8 +194,20 @@
 		} else {
 			inputtedPassword = "";
 		}
+		// The nested load resets the outcome, but callers need that of the folder they asked for.
+		String requestedErrorMessage = errorMessage;
 		handleLoadDirectory(parentObjectId);
+		hasError = true;
+		errorMessage = requestedErrorMessage;
 		FilesPhotos.setCurrentlyLoadedObject(parentObjectId);
+	}
+
+	/**
+	 * Returns the text of the last failure; null after a successful load, and also after a failure
+	 * that came without any text.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public boolean isHasError() {
